The parameter interface declares the CCL type names (for example "IntegerColumnType") and a separate set of integer type codes. Nothing says how the two correspond, and there is no way to turn one into the other. Any code that reads a type name from CCL and needs the code, or has a code from getType() and wants to print the CCL name, has to write its own ten-way comparison. getType() itself is not documented. I want one shared, documented mapping in both directions, with a way to check whether a name or code is recognised. Unknown values should be rejected clearly rather than silently guessed.

The interface carries two parallel vocabularies for the same idea. The first is ten string constants such as booleanColumnTypeString = "BooleanColumnType" and untypedString = "untyped". The second is ten int constants, BOOLEAN_TYPE = 1 through UNTYPED = 0xA. Each string constant has the comment "Type string for a parameter." Each code has the comment "A code representing the type of this parameter for use with getType()". Neither comment mentions the other set, and getType() has no javadoc at all. The pairing exists only in the names: BOOLEAN with Boolean, XML with Xml, UNTYPED with untyped.

This matters because the two forms show up in different places. The strings are the names CCL uses for column types, so anything that parses or emits CCL works with them. The codes are what getType() returns on ParameterImpl and on anything ModuleStructure.getParameter or StructureImpl.getParameter hands back. Going from a parsed name to a code means chaining equals checks against all ten constants. Going from getType() back to a printable name means a switch over ten cases. Every place that needs this writes its own version, and each copy is a chance to drop a case or pair the wrong two. The interface is the single place that knows both sets, so it is the right home for the correspondence.

I cannot add abstract methods to the interface. ParameterImpl implements it and would stop compiling, and so would any other implementor. A default method would need a newer language level than the file obviously relies on. The interface uses the old explicit public static final style everywhere, and I would rather not assume anything newer. A static method directly on the interface has the same problem. That leaves a nested class inside the interface, which has been legal in every Java version. It is implicitly public and static, and it can refer to the enclosing constants by simple name. I will call it Types, make it final, and give it a private constructor, because it only holds static conversions.

The nested class keeps two private arrays in the same order: the ten strings and the ten codes. Each array lists its entries one per line, by constant name, so a reader can check the pairing line by line against the declarations above. The conversions go through two small private lookup helpers. One returns the index of a string, the other the index of a code, and each returns -1 when there is no match. The four public methods are built on those helpers. One turns a type string into its code. One turns a code into its type string. Two predicates report whether a string or a code is one of the known ones.

The codes happen to run from 1 to 10 without gaps, so I could index an array with code minus one. I prefer a linear search over the paired arrays. With ten entries the cost does not matter. The search also survives any later renumbering or a gap in the codes, whereas the arithmetic version would quietly return the wrong string if someone ever assigned, say, 12 to a new type. It also keeps both directions symmetric, which makes the pairing easier to review.

For unknown input I throw IllegalArgumentException instead of falling back to UNTYPED or untypedString. "untyped" is itself a real CCL type name with its own code, 10. If an unrecognised name such as a misspelled "IntegerColumType" came back as UNTYPED, it would be indistinguishable from a parameter that really is untyped. That hides a parsing mistake behind a legitimate value. Callers that want leniency can ask the predicate first and pick their own fallback. The exception messages include the offending value, for example "Unknown parameter type string: IntegerColumType" or "Unknown parameter type code: 0".

Null needs a decision. Converting a null string throws the same IllegalArgumentException as any other unknown string, and the message reads "...: null". The lookup checks for null before comparing, so no NullPointerException escapes from inside the helper. The string predicate simply returns false for null. Matching is exact and case sensitive, because the constants are spelled exactly as CCL spells them. "integercolumntype" is therefore not recognised, and the javadoc says so.

Here is an example. Given the string "IntegerColumnType", there is nothing in the interface today to turn it into anything. A caller has to compare it against integerColumnTypeString and then write INTEGER_TYPE itself. With the new class, the string-to-code conversion returns 2. In the other direction, a parameter whose getType() returns 10 today gives nothing more than the number. The code-to-string conversion now returns "untyped". A code of 0 gets a clear exception, and the code predicate reports false for it and true for 1 through 10.

The documentation also needs work, because the comments as they stand never mention the pairing. The interface-level javadoc gains a sentence saying that each type string corresponds to exactly one type code and pointing to Types for conversion. Just inside the interface, before the string constants, I add a short comment saying these are the CCL names of the types. After untypedString, before the codes begin, I add a comment saying the codes correspond one to one, in declaration order, to the strings above. getType() gets its missing javadoc: it returns one of the codes declared above, and the matching CCL name can be obtained through Types. The getValue() comment already says interpretation depends on getType(), and that stays true, so I leave it alone apart from keeping it next to the new getType() doc.

Nothing that exists today changes. All twenty constants keep their names and values, including the trailing comment on UNTYPED. The six abstract methods keep their signatures, so ParameterImpl still compiles. The getParameter methods on ModuleStructure and StructureImpl still return Parameter and behave exactly as before. The only visible addition for callers is the nested type Parameter.Types and its four static methods.

There is one risk in keeping the mapping as two parallel arrays. Someone could later add a type constant and forget to extend both arrays, or extend them in different orders. I accept this over the alternatives. An enum would be cleaner, but it would duplicate the existing int and String constants that callers and ParameterImpl already depend on. A string-keyed map would only cover one direction without a second structure. The arrays sit at the end of the interface and mirror the constants line for line, which makes the omission easy to spot. A test can also guard against it.

The test should pin down the round trip for all ten pairs in both directions. Converting each string constant to a code and back should return the same string. Converting each code from BOOLEAN_TYPE to UNTYPED to a string and back should return the same code. It should check that "IntegerColumnType" gives 2 and that 10 gives "untyped". Rejection cases belong there too: null, the empty string, a wrong-case name and codes 0 and 11 should all raise IllegalArgumentException, with the two predicates answering false for the same inputs. Finally, the test should assert that the number of recognised codes equals the number of recognised strings, which catches the one-sided extension described above.

Those are the changes: the interface-level doc, the comments at the head of each constant group, the new getType() javadoc and the nested Types class at the end. Everything else in the interface stays as it is.

@@ -2,8 +2,13 @@
 
 /**
  * A named CCL parameter with its value held as a string, plus a type code.
+ * <p>
+ * Each CCL type string declared here corresponds to exactly one type code,
+ * and each type code to exactly one type string. Use {@link Types} to
+ * convert between the two.
  */
 public interface Parameter {
+    // The CCL names of the parameter types, as they are spelled in CCL.
     /**
      * Type string for a parameter.
      */
@@ -44,6 +49,9 @@
      * Type string for a parameter.
      */
     public static final String untypedString = "untyped";
+
+    // The type codes below correspond one to one, in declaration order,
+    // to the type strings above.
     
     /**
      * A code representing the type of this parameter for use
@@ -102,6 +110,12 @@
      */
     public String getValue();
     
+    /**
+     * The type of this parameter, as one of the type codes declared
+     * above, from <code>BOOLEAN_TYPE</code> to <code>UNTYPED</code>.
+     * The matching CCL type string can be obtained with
+     * {@link Types#toTypeString(int)}.
+     */
     public int getType();
 
     /**
@@ -126,4 +140,106 @@
      * User-supplied documentation or comments about this parameter.
      */
     public String getDescription();
+
+    /**
+     * Conversions between the type strings and the type codes declared
+     * by <code>Parameter</code>. Matching of type strings is exact and
+     * case sensitive.
+     */
+    public static final class Types {
+        // The type strings, in the same order as CODES.
+        private static final String[] STRINGS = {
+            booleanColumnTypeString,
+            integerColumnTypeString,
+            floatColumnTypeString,
+            intervalColumnTypeString,
+            longColumnTypeString,
+            stringColumnTypeString,
+            timestampColumnTypeString,
+            blobColumnTypeString,
+            xmlColumnTypeString,
+            untypedString
+        };
+
+        // The type codes, in the same order as STRINGS.
+        private static final int[] CODES = {
+            BOOLEAN_TYPE,
+            INTEGER_TYPE,
+            FLOAT_TYPE,
+            INTERVAL_TYPE,
+            LONG_TYPE,
+            STRING_TYPE,
+            TIMESTAMP_TYPE,
+            BLOB_TYPE,
+            XML_TYPE,
+            UNTYPED
+        };
+
+        private Types() {
+        }
+
+        /**
+         * The type code for a CCL type string, for example
+         * <code>INTEGER_TYPE</code> for <code>"IntegerColumnType"</code>.
+         *
+         * @throws IllegalArgumentException if the string is null or not
+         *         one of the type strings declared by <code>Parameter</code>
+         */
+        public static int toCode(final String typeString) {
+            final int index = indexOfString(typeString);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown parameter type string: " + typeString);
+            }
+            return CODES[index];
+        }
+
+        /**
+         * The CCL type string for a type code, for example
+         * <code>"untyped"</code> for <code>UNTYPED</code>.
+         *
+         * @throws IllegalArgumentException if the code is not one of the
+         *         type codes declared by <code>Parameter</code>
+         */
+        public static String toTypeString(final int typeCode) {
+            final int index = indexOfCode(typeCode);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown parameter type code: " + typeCode);
+            }
+            return STRINGS[index];
+        }
+
+        /**
+         * True if the string is one of the declared type strings.
+         */
+        public static boolean isTypeString(final String typeString) {
+            return indexOfString(typeString) >= 0;
+        }
+
+        /**
+         * True if the code is one of the declared type codes.
+         */
+        public static boolean isTypeCode(final int typeCode) {
+            return indexOfCode(typeCode) >= 0;
+        }
+
+        private static int indexOfString(final String typeString) {
+            if (typeString != null) {
+                for (int i = 0; i < STRINGS.length; i++) {
+                    if (STRINGS[i].equals(typeString)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfCode(final int typeCode) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == typeCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
